The cleanup after a request in the HTTP utility spells out the same null check, close and swallowed failure twice, once for the input stream and once for the output stream. The two copies must be kept in step by hand. That rule should be stated in one place, with the closing order, the tolerance of missing streams and the swallowing of every failure exactly as today.

The end of the request cleanup holds two blocks that differ only in a variable name. Each checks its stream for null, calls close inside a try, and catches Throwable with an empty handler. The first does this for input and the second for out. What matters is the policy, namely that a missing stream is skipped and a failing close never escapes. At present that policy exists only as a pattern repeated by hand, so someone who adjusts one copy can easily forget the other, and the cleanup would then treat the two streams differently.

I want a small private static method, closeQuietly, that takes a Closeable and holds the policy once. The cleanup then becomes two calls, input first and out second, which is the order the blocks have now. Closeable is the natural parameter type because both streams only need close. Judging by the neighbouring imports, input and out are probably a BufferedInputStream and a BufferedOutputStream, and both of those implement it. The only extra requirement is the java.io.Closeable import. The method sits next to the code that returns output.toByteArray(), among the other stream handling, and being private it adds nothing for other classes to depend on.

Try-with-resources is the obvious alternative, but it does not fit here. It would close the streams before any surrounding catch or finally runs, and a close that fails after otherwise successful work would throw instead of being ignored. That could turn a good result into a failure. It also closes in reverse order of declaration, so the present order would have to be arranged deliberately. A helper called from the same spot avoids all of this and leaves the timing of the cleanup alone.

Two cases show that the behaviour holds. Suppose input is null and out is open, as when a failure comes before any response stream exists. Today the first block is skipped and the second closes out; with the helper, the first call returns at once and the second closes out. Now suppose both are open and input.close() throws an IOException. Today the empty catch absorbs it and execution reaches the check on out; with the helper, the exception is absorbed inside the first call, which returns normally, and out is still closed. I keep Throwable as the caught type on purpose, since narrowing it to IOException would let a RuntimeException from the first close skip the second.

No caller should notice any difference, because the result, the swallowed failures and the order all stay put. A test worth having would use streams that record their close calls. It would pin down that input is closed before out, that out is closed even when closing input throws an unchecked exception, and that a null stream causes no failure. Since the helper is private, such a test has to go through the request path, probably with a stubbed connection.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
@@ -215,19 +216,8 @@
                 }
             }
 
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Throwable ignored) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(out);
         }
 
         return null;
@@ -295,6 +285,20 @@
     }
 
     /**
+     * Closes the given stream and swallows any failure, so that cleanup can go on to the next
+     * step; a null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * For an available non-Wi-Fi network, returns its extra info in lower case; Wi-Fi, no network,
      * and thrown exceptions such as null extra info each return a decoded constant.
      */
